Pulling the post list down or up can leave the loading indicator spinning forever when the server sends back an empty reply. A reply that parses but has no data block or no post list crashes the screen. Both cases should end the pull quietly and keep the current posts.

Both list callbacks, the one in initData and the one in initdown, only act inside the `!TextUtils.isEmpty(result)` branch. Each calls mPullListView.onRefreshComplete() only in its inner branches. When HttpClientUtil hands back an empty or null result, nothing ends the pull, and the indicator stays in its refreshing state. When the reply parses into a PersonMsgJson whose getData() or getPosts() is null, the code dereferences it right away. initData calls getData().getPosts(), and initdown calls getData().getPosts().size(). Either throws inside the callback. In initData there is a second problem: Posts.clear() has already run, and the null would then be assigned to Posts, which SetPisition and canclePraise index into later.

I want a single exit path. The validity check should cover the parsed object, its data and its post list together, and onRefreshComplete should move out of the branches so it runs once for every reply. The alternative is to add an else branch at each level, which would repeat the same call three or four times per callback. The current code already duplicates it in if and else.

In initData the guard has to come before Posts.clear(), so a bad reply leaves both Posts and the adapter untouched. In initdown the existing non-empty check joins the same condition. An empty page still changes nothing, and currentPage stays advanced as its comment describes. onResume also goes through initData without an active pull. It already called onRefreshComplete there on success, so calling it for every reply adds no new situation. The library probably ignores the call when no refresh is running.

Here is an example for pull-down. With an empty result today, the spinner never stops. After the change, it stops and the list stays as it was. With a reply like {"result":500} that has no data, getData() returns null. Today that throws a NullPointerException after Posts has been cleared. After the change, the list and Posts are unchanged and the indicator ends. A test should feed these two replies to both callbacks and check that the refresh completes and the item count does not change. It should also check that a normal page still replaces or appends as before.

@@ -715,18 +715,20 @@
 			public void OnGetData(String result) {
 				if (!TextUtils.isEmpty(result)) {
 					noticeList = GsonUtils.jsonToBean(result, PersonMsgJson.class);
-					if (noticeList != null) {
+					// A reply without a data block or post list is treated like a failed load,
+					// so the current list and Posts stay as they are.
+					if (noticeList != null && noticeList.getData() != null
+							&& noticeList.getData().getPosts() != null) {
 						// The previous list object is emptied before the field is pointed at the
 						// response's list.
 						Posts.clear();
 						Posts = noticeList.getData().getPosts();
 						findFriendsListAdapter.upDateRes(noticeList.getData().getPosts());
-						// Ends the pull indicator once the adapter holds the new page.
-						mPullListView.onRefreshComplete();
-					} else {
-						mPullListView.onRefreshComplete();
-					}
-				}
+					}
+				}
+				// The pull indicator is ended for every reply, including an empty one, so it
+				// never keeps spinning.
+				mPullListView.onRefreshComplete();
 			}
 		});
 
@@ -758,16 +760,15 @@
 			public void OnGetData(String result) {
 				if (!TextUtils.isEmpty(result)) {
 					noticeList = GsonUtils.jsonToBean(result, PersonMsgJson.class);
-					if (noticeList != null) {
-						if (noticeList.getData().getPosts().size() != 0) {
-							Posts.addAll(noticeList.getData().getPosts());
-							findFriendsListAdapter.addRes(noticeList.getData().getPosts());
-						}
-						mPullListView.onRefreshComplete();
-					} else {
-						mPullListView.onRefreshComplete();
-					}
-				}
+					// A reply without a data block or post list appends nothing, like an empty page.
+					if (noticeList != null && noticeList.getData() != null
+							&& noticeList.getData().getPosts() != null
+							&& noticeList.getData().getPosts().size() != 0) {
+						Posts.addAll(noticeList.getData().getPosts());
+						findFriendsListAdapter.addRes(noticeList.getData().getPosts());
+					}
+				}
+				mPullListView.onRefreshComplete();
 			}
 		});
 
